When a screen test's wait runs out, the failure is a bare AssertionError with no message. Whoever reads it cannot tell which screen never started or which request never got its answer. The failure should say what was awaited and what happened instead.

Today `awaitStarted` drains the started-activity queue looking for one class, and finally calls `assertTrue(found[0] != null)`. The generic `await` ends in `assertTrue(ok)`, and `settle` just hands `await` a `containsAll` check over the `answered` list. When any of these runs out, the test fails with an AssertionError that has no text. The only clue is the tail of the app's log that `dumpLog` prints. A test such as one awaiting `PSMileageRates`, or settling on "GET /trips/12", fails the same way whether nothing happened or the wrong thing happened.

In `awaitStarted` the useful facts are already passing through the loop. Every intent it pulls off the queue that is not the wanted screen is thrown away. I want to keep their class names, or the intent itself when it has no component, in a list. Then the message can say, for example, "no nl.syvemex.passenger.activities.PSMileageRates was started; started instead: [nl.syvemex.passenger.activities.PSTimelineFragmentsActivity]". If nothing was started, the list reads "[]". The list lives outside the lambda and is only appended to, so it can be captured.

For `settle`, the message should name the requests that still lack an answer and list what was answered. Callers pass `await` a bare BooleanSupplier and must keep doing so. So the public `await(BooleanSupplier)` stays and delegates to a package-level variant that also takes a supplier of the failure text. The text is built only when the wait has failed, so the common path does no list copying. For the missing requests I copy the wanted list into an ArrayList and call `removeAll(answered)`. Each `contains` on the synchronized list locks on its own, and `answered`'s `toString` locks as well, so Volley's listener thread can keep appending safely.

The failure stays an AssertionError after `dumpLog()`, just with a message. A passing wait behaves exactly as before. Callers of `await` from tests still get a generic "did not hold within a minute" text. For `settle("GET /users/7/details")` with only "GET /users/7/trips" answered, the new text reads "no answer taken in to [GET /users/7/details]; answered: [GET /users/7/trips]" instead of nothing.

@@ -109,9 +109,12 @@
     /** Waits until the app starts a screen of this class and returns the intent it started it with. */
     public static Intent awaitStarted(Class<?> screen) throws Exception {
         Intent[] found = new Intent[1];
+        // The other screens started meanwhile, named when the wait runs out.
+        java.util.List<String> others = new java.util.ArrayList<>();
         BooleanSupplier started = () -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return found[0] != null;
         };
@@ -122,7 +125,7 @@
             Thread.sleep(50);
         }
         if (found[0] == null) dumpLog();
-        assertTrue(found[0] != null);
+        assertTrue("no " + screen.getName() + " was started; started instead: " + others, found[0] != null);
         return found[0];
     }
 
@@ -175,20 +178,32 @@
     /** Waits, as a person waits for a screen to show what it asked for before tapping, until the app has taken in
      *  the answers to these requests of its own ("GET /trips/12"), and runs what they left on the main looper. */
     public static void settle(String... requests) throws Exception {
-        await(() -> answered.containsAll(java.util.Arrays.asList(requests)));
+        java.util.List<String> wanted = java.util.Arrays.asList(requests);
+        await(() -> answered.containsAll(wanted), () -> {
+            java.util.List<String> missing = new java.util.ArrayList<>(wanted);
+            missing.removeAll(answered);
+            return "no answer taken in to " + missing + "; answered: " + answered;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and its clock) until done holds, for up to a minute of the machine's time. */
     public static void await(BooleanSupplier done) throws Exception {
+        await(done, () -> "the condition did not hold within a minute");
+    }
+
+    /** As await, failing with the text of what was waited for and what came instead. */
+    static void await(BooleanSupplier done, java.util.function.Supplier<String> failure) throws Exception {
         boolean ok = done.getAsBoolean();
         for (long end = System.nanoTime() + 60_000_000_000L; !ok && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(25);
             ok = done.getAsBoolean();
         }
-        if (!ok) dumpLog();
-        assertTrue(ok);
+        if (!ok) {
+            dumpLog();
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The tail of the app's own log file, printed when a wait runs out. */
